When an invoice import fails, the watcher job cannot tell. importInvoice logs the failure and renames the trigger file, but both execute methods still go on to delete the trigger file under its old name. They then log the same END line as after a good import. The real cause is reduced to a one-line message, and nothing outside the job can ask whether the import worked or why it failed.

The job should delete the trigger file only after a successful import and log a failed import with its actual cause. It should also let the code that runs it find out whether the latest import failed and with what exception.

Each execute method calls importInvoice and then deletes the trigger file. The delete is skipped only when importInvoice throws. But importInvoice almost never throws for a failed import. It submits the importer, waits on get(), and catches every exception itself. In that catch it logs a message, flags the importer as failed and renames the trigger file, and then it returns normally. So after a failed import the execute method runs deleteFile on the trigger file path as if nothing had gone wrong.

That path was just given to renameFile. It probably no longer exists under that name, so the delete either does nothing useful or fails quietly inside deleteFile. Either way, the execute method has no signal at all that the import went wrong. The START and END log lines come out the same for a good run and a bad one.

The failure detail is also thin. The only record is the log line built from e.getMessage(). For the common case, where the importer itself throws, get() wraps that exception in an ExecutionException. The message is then just the wrapped exception's toString, and no stack trace is logged. The importer object does get setExecutionFailed(true), but it is a local in importInvoice and is discarded when the method returns. Nothing that holds the job can ask about it afterwards.

Here is a concrete case. Say the importer throws a RuntimeException with the message "bad row". Today the log shows "Execution - IMPORT for " plus the importer name, "interupted!", and then a line with "java.lang.RuntimeException: bad row". The trigger file is renamed. importInvoice returns, and the execute method calls deleteFile on the original trigger path. It then sets done and logs END. With the new lines, the same input produces the same first log line and the same rename. The job also records importFailed as true and importFailure as the RuntimeException itself, unwrapped from the ExecutionException. The execute method sees the flag and logs an error that names the trigger file and carries the full stack trace. It does not call deleteFile. For a successful import nothing differs: importFailed stays false, deleteFile runs exactly as now, and done is set.

I want the outcome recorded on the job, not in the return value. The obvious alternative is to have importInvoice return something that tells success from failure, or to throw from its catch. Both change what importInvoice gives back today. It is public and returns the Path built from the importer's file path, and other code may well call it directly and expect it to return normally after a failure. Throwing would also push the failure into the execute methods' generic catch. That catch already skips the delete, but it logs the wrong message and loses the difference between "the import failed" and "something in the job broke". Two fields on the job keep importInvoice's signature and return value exactly as they are. The execute methods and any outside caller can read them.

The fields are a boolean importFailed and a Throwable importFailure. I make them volatile. The job runs on whatever thread the watcher hands it to, and the watcher probably inspects the job from a different thread once isDone is set. Without volatile, that reader has no guarantee of seeing the values written by the worker. importInvoice resets both fields at its start. A job object that imports twice therefore never reports a stale failure from an earlier run, and an import that succeeds clears any earlier failure.

Two public getters expose the outcome: isImportFailed and getImportFailure. They are the one thing callers newly see, and the task asks for exactly that. Before any import has run, the getters return false and null. Existing callers that only construct the job and call the execute methods keep working unchanged.

For the cause, I unwrap only one case. When the caught exception is an ExecutionException with a non-null cause, I store that cause, because that is what the importer actually threw. In every other case, such as an InterruptedException from get() or a rejection from submit, I store the caught exception itself. I keep the single catch of Exception instead of splitting it into several catch blocks. That way the existing log message, the setExecutionFailed call and the rename stay one shared sequence, and the unwrapping is a single conditional expression.

Order inside the catch matters. I record the failure before calling renameFile. If renameFile itself throws, the exception leaves importInvoice and reaches the execute method's catch, which skips the delete just as today. The job has still recorded that the import failed and why, so the outcome is not lost behind the rename problem.

In the execute methods, the delete becomes conditional on importFailed. On failure they log an error with importFailure attached as the throwable, so the stack trace reaches the log. On success they call deleteFile exactly as before. I make the same change in both executeListOfTasks and executeListOfTasksForTenant, because their javadoc promises they are the same steps. setDone(true) stays after the catch in both. A failed import still marks the job done, so the watcher does not wait forever on it. The START and END lines keep their text.

I do not fold the two execute methods into a shared helper. That would tidy the duplication but move their bodies around for no benefit to this task. It would also change code the task does not ask about.

Comments have to follow the behaviour. The header says each execute method deletes the trigger file after importInvoice. That becomes "only if the import succeeded", and the header now mentions that the failure is recorded on the job. The comment above the delete in executeListOfTasks is rewritten to explain why a failed import keeps the renamed file. The comment on the return value still holds, since both execute methods ignore the Path. I add that they read the recorded outcome instead. The new import for ExecutionException comes from java.util.concurrent, which is part of the standard library.

Some edge cases I checked. If importInvoice throws outside its try block, for example while setting up the importer or when building the returned Path, the execute method's catch handles it as it does now and the delete is skipped. In that case importFailed may still be false, because the import itself never reported a failure. That matches today's handling of unexpected job errors rather than import failures. If the thread is interrupted while waiting on get(), the InterruptedException is recorded as the failure and the file is renamed, the same path it takes today.

A test should pin down four things. First, an importer that throws leaves isImportFailed true and getImportFailure holding the importer's own exception, not the ExecutionException wrapper. Second, in that case deleteFile is not called for the trigger file, while renameFile still is. Third, a successful import leaves isImportFailed false and getImportFailure null, and calls deleteFile once. Fourth, a second successful import on the same job after a failed one resets both values. Both execute methods should be covered, with and without a tenant, and setDone(true) should be observed in every case.

@@ -1,13 +1,15 @@
 /*
  * Runs one Invoice import for a trigger file queued by InvoicesWatcher. Each execute method calls
- * importInvoice, then deletes the trigger file and marks the job done. importInvoice sets up a new
- * importer, submits it to the shared executor and waits for it. When the import fails,
- * importInvoice logs the failure and renames the trigger file rather than throwing.
+ * importInvoice, then deletes the trigger file only if the import succeeded, and marks the job done.
+ * importInvoice sets up a new importer, submits it to the shared executor and waits for it. When
+ * the import fails, importInvoice logs the failure, records it on the job (see isImportFailed and
+ * getImportFailure) and renames the trigger file rather than throwing.
  */
 package net.pelnono.app.pos.backoffice.watchers;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.ExecutionException;
 
 import net.pelnono.app.pos.backoffice.datainterchanges.Invoice;
 
@@ -28,6 +30,10 @@
 	private IDataInterchange dataInterchange;
 	private IBlobService blobService;
 	private IEventDispatcher eventDispatcher;
+	
+	// Outcome of the latest importInvoice call; reset at its start and set when the import fails.
+	private volatile boolean importFailed;
+	private volatile Throwable importFailure;
 	
 	/**
 	 * Keeps the services, allows this job to run in parallel with other jobs, and stores the
@@ -61,9 +67,13 @@
 			// Passes a null tenant, whereas the tenant-aware method below forwards its argument.
 			this.importInvoice(null);
 	
-	 		// Runs only if importInvoice returned; an exception from it skips this delete and goes
-	 		// to the catch.
-	 		this.deleteFile(getTriggerfile(), "InvoicesWatcherJob - Triggerfile");
+			// Runs only if importInvoice returned; an exception from it skips this and goes to the
+			// catch. A failed import has already renamed the trigger file, so it is not deleted.
+			if (this.importFailed) {
+				log.error("WatcherJobsHandler - Invoice import failed, triggerfile " + getTriggerfile() + " was renamed and is kept", this.importFailure);
+			} else {
+				this.deleteFile(getTriggerfile(), "InvoicesWatcherJob - Triggerfile");
+			}
 			
 		} catch (Exception e) {
 			log.error("WatcherJobsHandler - ERROR during sequential execution of InvoicesWatcherJob!",e);
@@ -86,7 +96,11 @@
 	
 			this.importInvoice(tenant);
 	
-	 		this.deleteFile(getTriggerfile(), "InvoicesWatcherJob - Triggerfile");
+			if (this.importFailed) {
+				log.error("WatcherJobsHandler - Invoice import failed, triggerfile " + getTriggerfile() + " was renamed and is kept", this.importFailure);
+			} else {
+				this.deleteFile(getTriggerfile(), "InvoicesWatcherJob - Triggerfile");
+			}
 			
 		} catch (Exception e) {
 			log.error("WatcherJobsHandler - ERROR during sequential execution of InvoicesWatcherJob!",e);
@@ -98,6 +112,8 @@
 	
 	public Path importInvoice(String tenant) throws Exception {
 		
+		this.importFailed = false;
+		this.importFailure = null;
 		Invoice importer = new Invoice();
 		importer.setEventDispatcher(eventDispatcher);	
 		importer.setTenant(tenant);
@@ -117,12 +133,34 @@
 			// The importer is flagged as failed and the trigger file renamed, and execution
 			// continues to the return.
 			importer.setExecutionFailed(true);
+			// The job keeps the real cause: for an ExecutionException that is the exception thrown
+			// inside the importer, otherwise the caught exception itself. It is recorded before the
+			// rename, so it survives a failing rename.
+			this.importFailure = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+			this.importFailed = true;
 			this.renameFile(getTriggerfile(), "InvoicesWatcherJob");
 		} 
 		importer.setExecutionDone(true);
 
-		// Built from the importer's file path, and ignored by both execute methods.
+		// Built from the importer's file path, and ignored by both execute methods, which read the
+		// recorded outcome instead.
 		return Paths.get(importer.getFilePath());
 	}
 	
+	/**
+	 * Tells whether the latest importInvoice call on this job failed. It is false before any import
+	 * has run and is reset when a new import starts.
+	 */
+	public boolean isImportFailed() {
+		return importFailed;
+	}
+	
+	/**
+	 * Returns the cause of the latest failed import, or null if the latest import succeeded or none
+	 * has run yet.
+	 */
+	public Throwable getImportFailure() {
+		return importFailure;
+	}
+	
 }
